The cursor reader has no way to read a single-precision float column. Callers with float fields must read a Double, narrow it themselves, and do their own null check when the cell is NULL or the column is missing. A float reader is wanted. It should follow the same defaults as the other readers: a primitive form that falls back to 0 or a given value, and a nullable object form.

Today the class covers boolean, byte, short, int, long, double, blob and string. Every name-based reader works the same way. It turns the field into a column name with toString, asks the cursor for the index, and keeps the default when the index is below 0 or the cell is NULL. Float is missing even though Cursor offers getFloat. A caller holding a float field has to go through getDoubleObj or getDoubleOr. It then has to turn the Double into a float itself and handle the null for a NULL or absent column. Each such caller repeats that small bit of plumbing, and an unboxing slip turns into a NullPointerException.

I follow the Long family rather than the Double one. For long there are four readers. getLongObjOr does the lookup. getLongObj forwards null. getLongOr unboxes with a primitive default, and getLong forwards 0L. Double has only the object pair, which is why float callers end up null-checking by hand. So the new readers are getFloatObjOr for the lookup, getFloatObj with a null default, getFloatOr with a primitive default, and getFloat with 0f. I keep separate Obj names rather than overloading getFloatOr on both Float and float. Overloading would compile, but a call like getFloatOr(c, "x", 0f) would quietly pick the primitive overload and confuse readers. The Boolean and Long pairs already avoid that.

The primitive getFloatOr passes null as the inner default, the same way getLongOr and getBooleanOr do. That way a NULL or absent column is told apart from a stored value before the caller's default applies. So getFloatOr(c, "accuracy", -1f) on a NULL cell gives -1.0f, not 0. The lookup reads through cursor.getFloat, which leaves the conversion of an integer or text cell to the cursor itself, just as getDouble and getInt already do.

For examples, take a column "accuracy" holding 2.5. Today the only choices are getDoubleObj or getDoubleOr, which give the Double 2.5, and the caller narrows it. With the new readers, getFloat gives 2.5f and getFloatObj gives Float 2.5f. If the cell is NULL, getFloat gives 0.0f, getFloatObj gives null, and getFloatOr with -1f gives -1.0f. A column that is not present at all behaves the same as NULL. A null cursor or null field also returns the default without touching the cursor.

Nothing existing changes behaviour. The current readers and getValueAt are untouched, and getValueAt still returns Double for float cells. The header comment lists which primitive variants build on which object lookups, so I extend that sentence to cover float. A test should pin several cases. A stored value must round-trip through both the object and primitive forms. A NULL cell must give null from getFloatObj and the given default from getFloatOr. A missing column and a null field name must leave the default in place. A stored 0 must come back from getFloatObj as 0.0f, not null.

@@ -2,8 +2,9 @@
  * Reads typed values from an Android Cursor by column name, giving back a caller-chosen default
  * when the cursor or name is null, the column is absent, or the cell is SQL NULL. The methods
  * ending in "Or" do the lookup. The shorter ones forward with a default of false, 0 or null. The
- * boolean, byte, int and primitive long variants build on the Boolean, Short, Integer and Long
- * lookups. getValueAt instead works by column index and picks the Java type from the cell's stored
+ * boolean, byte, int, primitive long and primitive float variants build on the Boolean, Short,
+ * Integer, Long and Float lookups. getValueAt instead works by column index and picks the Java type
+ * from the cell's stored
  * type.
  */
 package com.brivono.fs.trframework;
@@ -72,6 +73,34 @@
             int columnIndex = cursor.getColumnIndex(field.toString());
             if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                 result = cursor.getDouble(columnIndex);
+            }
+        }
+        return result;
+    }
+
+    /** Get float field. */
+    public static float getFloat(Cursor cursor, Object field) {
+        return getFloatOr(cursor, field, 0f);
+    }
+
+    public static float getFloatOr(Cursor cursor, Object field, float defaultValue) {
+        // As with getLongOr, a null from the inner lookup means absent or NULL and is swapped for
+        // the primitive default.
+        Float result = getFloatObjOr(cursor, field, null);
+        return result != null ? result : defaultValue;
+    }
+
+    /** Get float object field, caller can check for null. */
+    public static Float getFloatObj(Cursor cursor, Object field) {
+        return getFloatObjOr(cursor, field, null);
+    }
+
+    public static Float getFloatObjOr(Cursor cursor, Object field, Float defaultValue) {
+        Float result = defaultValue;
+        if (cursor != null && field != null) {
+            int columnIndex = cursor.getColumnIndex(field.toString());
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                result = cursor.getFloat(columnIndex);
             }
         }
         return result;
